The general settings page for a Unix machine shows the post-bind UID and GID switches and their ids only as raw form fields. Nothing works out which user and group servers on the machine will actually run as after binding their ports. Nothing flags a switch that is enabled while its id is blank, which leaves the machine in a half-configured state. The page should have the effective post-bind user and group available to it, plus a clear indication when an enabled switch has no usable id. Existing form behaviour, the name field and the forward must stay as they are.

Today `execute` casts the form, resolves the "UnixMachine" handle and loads the `UnixMachineMBean`. It copies the MBean's properties into the `unixMachineConfigGeneral` bean with `MBeanUtils.fetchProperties`, stores the rebuilt handle, sets the form's `name` field and returns the "success" forward. Everything the page can show about post-bind identity is whatever `fetchProperties` copies across. That is probably the two enabled flags and the two id strings, side by side and unrelated.

That copy is the gap. Whether a server changes identity after binding depends on two settings together: the enabled flag and a non-blank id. An id that is filled in but switched off has no effect. A switch that is turned on with an empty id is a configuration the page gives no hint about. A user reading the raw fields has to do that combination in their head. The page cannot warn about the broken case because no code ever evaluates it.

I want the action to work out the effective result once and hand it to the page. It should give the effective post-bind user, the effective post-bind group, and a boolean that is true when either switch is enabled but has no usable id. These go on the request as attributes, not on the form. The form's dynamic properties are declared elsewhere. Adding new form properties would need matching configuration that I would have to check. Request attributes cost nothing if the page ignores them. I will expose the attribute names as public constants so a page or a later action can refer to them without copying string literals.

The values are read from `pojo` through `isPostBindUIDEnabled`, `getPostBindUID`, `isPostBindGIDEnabled` and `getPostBindGID`, not from the form bean. The MBean is the authority, and I do not want to depend on getter names on `UnixMachineConfigGeneralBean` that I have not checked. The code already relies on `pojo` being usable, since it passes it straight to `new JMXHandle(pojo)` and `fetchProperties`. I add no null guard, which keeps the existing behaviour for a missing MBean.

One small private static helper takes the enabled flag and the id. It returns null when the switch is off or the id is null. Otherwise it trims the id and returns null if the result is empty, or the trimmed id if not. Null means "no change of identity". A page can easily test for that, and it does not pretend an empty string is a user. Trimming matters because an id of only spaces is as useless as an empty one and should count as incomplete. The incomplete flag is then simply "enabled and effective id is null" for either of the two switches.

A few cases, worked through. With the UID switch enabled and id " oracle ", the effective UID becomes "oracle" and the flag stays false. Today the page only has the raw " oracle " and a true flag. With the UID switch enabled and id "", the effective UID is null and the flag is true. Today nothing distinguishes this from a valid setup. With the UID switch disabled and id "nobody", the effective UID is null and the flag is false, because a disabled switch with an id is harmless. The GID side behaves the same way, and the flag is true if either side is incomplete.

The computation sits right after `fetchProperties`, while the MBean has just been read. The attributes are set after the name, just before the forward. The existing order stays the same: handle, fetch, handle context, name, then forward. The forward and the IllegalArgumentException paths do not change. The trace logging gains one line for the computed values, guarded by `LOG.isTraceEnabled()` like the existing trace call. The header comment describes what `execute` does, so it gets a sentence about the post-bind summary. Otherwise it would no longer tell the whole story.

`UnixMachineConfigGeneralUpdatedAction` writes the form bean back. Because I leave the form alone, that update path is unaffected. The page's JSP still has to be changed to display the new attributes. Until then the values are simply unused.

A test should pin down the helper and the flag on these combinations. Disabled with an id gives null and not incomplete. Enabled with a padded id gives the trimmed id. Enabled with an empty or whitespace-only id gives null and incomplete. Enabled with a null id also gives null and incomplete. It should also check that both attributes and the flag are set on the request alongside the unchanged "success" forward and `name` field.

@@ -2,8 +2,10 @@
  * Shows the general settings page for a Unix machine. execute requests the handle for the
  * "UnixMachine" type and loads its UnixMachineMBean. It then copies that MBean's properties into
  * the form's "unixMachineConfigGeneral" bean with MBeanUtils.fetchProperties and stores the handle
- * and name back for the page. UnixMachineConfigGeneralUpdatedAction later writes the same form
- * bean back to the MBean.
+ * and name back for the page. It also works out the user and group that servers on the machine
+ * switch to after binding, and whether an enabled post-bind switch lacks a usable id, and puts
+ * those on the request for the page. UnixMachineConfigGeneralUpdatedAction later writes the same
+ * form bean back to the MBean.
  */
 package com.bea.console.actions.core.machine;
 
@@ -28,6 +30,15 @@
 public class UnixMachineConfigGeneralAction extends BaseConsoleAction {
 
     private static final Log LOG = LogFactory.getLog(UnixMachineConfigGeneralAction.class);
+
+    /** Request attribute: user id servers switch to after binding, or null if they keep theirs. */
+    public static final String POST_BIND_UID_ATTRIBUTE = "postBindEffectiveUID";
+
+    /** Request attribute: group id servers switch to after binding, or null if they keep theirs. */
+    public static final String POST_BIND_GID_ATTRIBUTE = "postBindEffectiveGID";
+
+    /** Request attribute: Boolean, true when an enabled post-bind switch has no usable id. */
+    public static final String POST_BIND_INCOMPLETE_ATTRIBUTE = "postBindIncomplete";
 
     public ActionForward execute(ActionMapping map,
                                  ActionForm form,
@@ -65,14 +76,42 @@
         // supplies the form's "name" field.
         MBeanUtils.fetchProperties(bean, pojo);
 
+        // work out the identity servers on this machine take after binding; an enabled switch
+        // with a blank id changes nothing and is reported as incomplete
+        String effectiveUID = effectiveId(pojo.isPostBindUIDEnabled(), pojo.getPostBindUID());
+        String effectiveGID = effectiveId(pojo.isPostBindGIDEnabled(), pojo.getPostBindGID());
+        boolean postBindIncomplete = (pojo.isPostBindUIDEnabled() && effectiveUID == null)
+                                  || (pojo.isPostBindGIDEnabled() && effectiveGID == null);
+
         // set the handle context
         this.setHandleContext(form, request, bean.getHandle());
 
 
         // set the name
         theForm.set("name", bean.getName());
+
+        // expose the effective post-bind identity to the page
+        request.setAttribute(POST_BIND_UID_ATTRIBUTE, effectiveUID);
+        request.setAttribute(POST_BIND_GID_ATTRIBUTE, effectiveGID);
+        request.setAttribute(POST_BIND_INCOMPLETE_ATTRIBUTE, Boolean.valueOf(postBindIncomplete));
+
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("Post-bind identity for " + handle + ": uid=" + effectiveUID
+                      + ", gid=" + effectiveGID + ", incomplete=" + postBindIncomplete);
+        }
         // The "success" forward is returned unconditionally; a missing form or handle raises
         // IllegalArgumentException earlier instead.
         return map.findForward("success");
     }
+
+    /**
+     * Returns the trimmed id when the switch is enabled and an id is configured, otherwise null.
+     */
+    private static String effectiveId(boolean enabled, String id) {
+        if (!enabled || id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
